Taking a reader photo with the camera fails whenever the app process is killed while the camera app is in front, which is common on low-memory phones. The photo gets saved, but on return the app has forgotten where it asked the camera to write it, so the reader sees "failed to load photo" and loses the shot. A pending permission-then-photo action is lost the same way. The camera and permission flow should survive the app being killed and recreated. A cancelled or empty capture should not leave stale state or an empty placeholder file behind.

The camera flow in UgcApi keeps two pieces of state between calls. cameraFile is the path that PhotoUtils.takePicture returned, and pendingRequest is the action (take or pick) that waits for a permission answer. Both are plain static fields. When takePhoto launches the camera, our activity goes to the background, and Android is free to kill the whole process. The camera app can be heavy and memory is often tight, so this happens regularly. When the user confirms the shot, the system recreates MainActivity and delivers the result to UgcApi.onActivityResult. By then the static fields are back to their defaults.

The present code then does exactly the wrong thing. For REQUEST_TAKE_PHOTO it reads file = cameraFile, which is now null. It calls PhotoUtils.reloadGallery(), hits the null check and toasts "failed to load photo". The camera result carries no path, as the field comment says, so nothing else can recover the location. For example, say takePicture returned a path ending in IMG_1.jpg and the process died in the meantime. Today the caption dialog never opens, even though a real photo sits at that path. pendingRequest has the same weakness on a smaller scale. If the process dies while a permission dialog is up, the grant arrives with pending equal to 0, and the photo the user asked for simply never starts.

The state needs to live somewhere that outlasts the process. Activity instance state would be the textbook choice, but UgcApi is static and only hooked into MainActivity through onActivityResult and onRequestPermissionsResult. Using instance state would mean new save and restore calls in MainActivity and in every other activity that might host this flow. Nothing in this file's contract asks callers for that, and I want the existing call sites to keep working untouched. SharedPreferences, reached through the Activity that every entry point already receives, need no caller changes. They hold a string and an int just fine. So I keep the static fields as a fast in-memory copy and mirror every write into a small private preferences file.

I route all writes through helpers instead of assigning the fields directly. setPendingRequest stores the action in memory and in preferences. takePendingRequest reads the value, falling back to preferences when the static is 0, and then clears both. setCameraFile and takeCameraFile do the same for the path. A null path removes the key instead of storing null. The take variants make consumption one-shot. That matters because a stale path left in preferences would otherwise be handed to a later, unrelated camera result. I use apply() rather than commit(). The framework probably flushes pending apply() writes before it stops an activity, and the write happens right after takePicture launches the camera, so the value should be on disk by the time the process can be killed.

In takePhoto the flow itself does not change. The action is recorded as pending before the permission checks and reset to 0 once both permissions are there, as today. The path returned by takePicture now goes through setCameraFile instead of a bare assignment. If takePicture throws, nothing is stored, the exception is logged and the same toast appears. pickPhoto gets the same treatment for its pending action. Its result path comes from the picker intent, so there is no file to remember. onRequestPermissionsResult keeps its request-code filter and its grant check. It only swaps the read-and-reset pair for takePendingRequest, so the pending value is cleared even when the permission is denied, as it is now.

onActivityResult is where the remaining gaps are. Today a cancelled camera result just returns and leaves cameraFile set. If the next camera launch fails before assigning, the old path would still be lying around. Now a non-OK result for REQUEST_TAKE_PHOTO consumes the stored path. I also want to handle the file at that path. takePicture probably creates the target file up front so the camera app has somewhere to write. After a cancel that file may exist with zero length. I delete it only when it is a regular file of length 0. That condition cannot touch a real photo, and if takePicture creates nothing, there is simply nothing to delete.

On RESULT_OK for the camera, I take the path through takeCameraFile and still call PhotoUtils.reloadGallery() in the same order as before. Then I check that the file really has content. The restored path could point at a file that was never written, for example if the camera app reported success but failed to save, or if the placeholder survived and the image went elsewhere. Opening the caption dialog on an empty file would only move the failure into the upload. So an empty or missing file is cleaned up if it is an empty placeholder, and the path becomes null. That falls through to the existing "failed to load photo" toast. The pick branch and the dialog construction stay exactly as they are.

With the new code, the IMG_1.jpg example works after a process death. takeCameraFile finds the path in preferences, the file exists with a non-zero length, and UgcImageCaptionDialog opens with it, the same as in the no-death case. In a second example, the user opens the camera and presses back. Today cameraFile keeps pointing at a possibly empty file. With the change, the path is cleared and an empty placeholder is removed. A following successful pick is unaffected, because the pick branch never reads the camera path.

I pass a Context to the helpers and use getApplicationContext() before opening preferences. The Activity handed in is an Android activity, since it already calls startActivityForResult and getSupportFragmentManager. Using the application context keeps the helpers from leaning on the activity's lifetime. I use MODE_PRIVATE, and the preferences file name and keys are private constants of this class. Nothing on the server side or in other stored formats depends on them.

One alternative the code hints at is deriving the camera path deterministically, for example from a fixed file name, instead of remembering it. That would depend on how PhotoUtils.takePicture names its files. It returns the path precisely so callers do not have to know that, so I leave it alone. Another option is passing the path through the intent extras. But the camera result does not echo extras back, which is the whole reason cameraFile exists.

For imports I need Context and SharedPreferences from android.content, plus java.io.File for the length and delete checks. The public surface stays as it is: takePhoto, pickPhoto, onActivityResult, onRequestPermissionsResult, init, getPhotos and getUserPhotos keep their signatures. The request constants are unchanged, so MainActivity, UgcMyPhotosFrag and UgcPhotoSourceDialog compile and behave as before apart from the recovered cases. The field comments on cameraFile and pendingRequest need to mention the preferences copy, otherwise they describe the statics as the only storage.

A test should pin down the recovery and the cleanup. First, start takePhoto with permissions granted. Then reset the statics to simulate a new process and deliver RESULT_OK with a non-empty file at the stored path. The caption dialog should open with that path. A second delivery of the same result should toast "failed to load photo", because the path is consumed once. With RESULT_CANCELED, a zero-length file at the path should be gone afterwards, while a non-empty file must survive. Finally, a permission grant arriving after the pending static was reset should still start the camera flow from the stored pending action.

@@ -1,8 +1,12 @@
 package com.lanviro.ugc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import app.Callback;
 
@@ -25,16 +29,21 @@
     public static final int REQUEST_TAKE_PHOTO = 0x5501;
     public static final int REQUEST_PICK_PHOTO = 0x5502;
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PREFS = "ugc_photo_state";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
 
     static UGCService ugcService;
     static UgcUserProfileService profileService;
 
     /**
      * Where the camera app was told to write the photo; the camera result carries no path.
+     * Also kept in preferences, since the app may be killed while the camera app is in front.
      */
     private static String cameraFile;
     /**
      * The action (take or pick) waiting for a permission answer, 0 when none.
+     * Also kept in preferences, so it outlives the process like the camera file.
      */
     private static int pendingRequest;
 
@@ -57,7 +66,7 @@
      */
     public static void takePhoto(Activity activity) {
         MarshMallowPermission permission = new MarshMallowPermission(activity);
-        pendingRequest = REQUEST_TAKE_PHOTO;
+        setPendingRequest(activity, REQUEST_TAKE_PHOTO);
         if (!permission.checkPermissionForCamera()) {
             permission.requestPermissionForCamera();
             return;
@@ -66,9 +75,9 @@
             permission.requestPermissionForExternalStorage();
             return;
         }
-        pendingRequest = 0;
+        setPendingRequest(activity, 0);
         try {
-            cameraFile = PhotoUtils.takePicture(activity, REQUEST_TAKE_PHOTO);
+            setCameraFile(activity, PhotoUtils.takePicture(activity, REQUEST_TAKE_PHOTO));
         } catch (Exception e) {
             App.log().error(UgcApi.class, e);
             Ui.toast("failed to open the camera");
@@ -78,11 +87,11 @@
     public static void pickPhoto(Activity activity) {
         MarshMallowPermission permission = new MarshMallowPermission(activity);
         if (!permission.checkPermissionForReadExternalStorage()) {
-            pendingRequest = REQUEST_PICK_PHOTO;
+            setPendingRequest(activity, REQUEST_PICK_PHOTO);
             permission.requestPermissionForReadExternalStorage();
             return;
         }
-        pendingRequest = 0;
+        setPendingRequest(activity, 0);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
@@ -94,8 +103,7 @@
                 && requestCode != MarshMallowPermission.EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE) {
             return;
         }
-        int pending = pendingRequest;
-        pendingRequest = 0;
+        int pending = takePendingRequest(activity);
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -112,12 +120,19 @@
             return;
         }
         if (resultCode != android.app.Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardEmptyFile(takeCameraFile(activity));
+            }
             return;
         }
         String file;
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            file = cameraFile;
+            file = takeCameraFile(activity);
             PhotoUtils.reloadGallery();
+            if (file != null && !hasContent(file)) {
+                discardEmptyFile(file);
+                file = null;
+            }
         } else {
             file = data == null ? null : PhotoUtils.getPathImageChooserIntentResponse(activity, data, null);
         }
@@ -130,4 +145,62 @@
                 .build()
                 .show(activity.getSupportFragmentManager(), "ugc_caption");
     }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void setPendingRequest(Context context, int request) {
+        pendingRequest = request;
+        statePrefs(context).edit().putInt(KEY_PENDING_REQUEST, request).apply();
+    }
+
+    /**
+     * Returns the action waiting for a permission answer, also after the process was restarted,
+     * and forgets it.
+     */
+    private static int takePendingRequest(Context context) {
+        int pending = pendingRequest != 0 ? pendingRequest : statePrefs(context).getInt(KEY_PENDING_REQUEST, 0);
+        setPendingRequest(context, 0);
+        return pending;
+    }
+
+    private static void setCameraFile(Context context, String file) {
+        cameraFile = file;
+        SharedPreferences.Editor editor = statePrefs(context).edit();
+        if (file == null) {
+            editor.remove(KEY_CAMERA_FILE);
+        } else {
+            editor.putString(KEY_CAMERA_FILE, file);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns where the camera app was told to write the photo, also after the process was
+     * restarted, and forgets it so a later result cannot reuse it.
+     */
+    private static String takeCameraFile(Context context) {
+        String file = cameraFile != null ? cameraFile : statePrefs(context).getString(KEY_CAMERA_FILE, null);
+        setCameraFile(context, null);
+        return file;
+    }
+
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the placeholder left for the camera app when nothing was written to it.
+     */
+    private static void discardEmptyFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            App.log().error(UgcApi.class, new Exception("failed to delete empty photo file " + path));
+        }
+    }
 }
